Two Hungarian audit texts say the wrong thing. Creating a document in a sandbox is logged as creating a metadata *object*, although every other document message says *document*. The label for the metadata delete operation reads as a past-tense outcome ("deleted") instead of an operation name, unlike its import and transfer siblings. Audit readers should see the correct object kind and a consistent operation label.

The bundle pairs each audit key with a Hungarian pattern, and the key names follow a clear scheme. Within each family the wording should differ only where the key differs.

The document family does not hold to that. CREATE_DOC_DESCR, UPDATE_SANDBOX_DOC_DESCR and DELETE_SANDBOX_DOC_DESCR all speak of a "metaadat-dokumentum". CREATE_SANDBOX_DOC_DESCR instead reads "{0} metaadat-objektum létrehozva a(z) {1} homokveremben.", which is word for word the same as CREATE_SANDBOX_MO_DESCR. It looks like a copied row whose noun was never changed. As a result, an audit reader cannot tell a sandboxed document creation from a sandboxed object creation. For arguments ("/a.xml", "sb1") the text today is "/a.xml metaadat-objektum létrehozva a(z) sb1 homokveremben." It should be "/a.xml metaadat-dokumentum létrehozva a(z) sb1 homokveremben."

The second fault is in the operation labels. Every other *_OPER value is a verbal noun naming an action. IMPORT_OPER is "Metaadat importálása" and TRANSFER_OPER is "Metaadatok átadása". DELETE_OPER is "Metaadatok törölve", a participle that reads as "metadata deleted", so it is a description of an outcome placed in the label slot. The matching label is "Metaadatok törlése". That keeps the plural already used here and matches the "törlése" form of DELETE_MO_OPER.

I considered widening this to other small irregularities. These include the doubled space in RENAME_SANDBOX_MO_DESCR, the trailing period on APPLY_SB_OPER, and mixed hyphenation such as "Metaadat objektum" against "metaadat-objektum". Those are cosmetic and do not misreport what happened. Folding them in would mix a wording clean-up into what is a correctness fix. I keep to the two texts that state the wrong thing.

Keys stay exactly as they are, so the key set is unchanged. The bundle-comparison test lists this class among the locale variants and probably checks keys and argument counts against the base bundle. Both new values keep the same placeholders: two ({0}, {1}) for the sandbox document pattern and none for the label. Neither contains an apostrophe, so MessageFormat parsing is unaffected. A test should format CREATE_SANDBOX_DOC_DESCR with two arguments and assert that the result contains "metaadat-dokumentum". It should also assert that the value differs from CREATE_SANDBOX_MO_DESCR, and that DELETE_OPER contains no placeholder and does not end in "törölve".

@@ -62,7 +62,7 @@
     { "DELETE_DOC_DESCR",     "{0} metaadat-dokumentum törölve." },
     { "CU_CUSTDOC_DESCR",     "{0} testreszabási dokumentum frissítve." },
     { "DELETE_CUST_DOC_DESCR","{0} testreszabási dokumentum törölve." },
-    { "CREATE_SANDBOX_DOC_DESCR","{0} metaadat-objektum létrehozva a(z) {1} homokveremben." },
+    { "CREATE_SANDBOX_DOC_DESCR","{0} metaadat-dokumentum létrehozva a(z) {1} homokveremben." },
     { "RENAME_SANDBOX_DOC_DESCR","Metaadat-dokumentum átnevezve, {0} helyett {1} lett a(z) {2} homokveremben." },
     { "UPDATE_SANDBOX_DOC_DESCR","{0} metaadat-dokumentum módosítva a(z) {1} homokveremben." },
     { "DELETE_SANDBOX_DOC_DESCR","{0} metaadat-dokumentum törölve a(z) {1} homokveremben." },
@@ -82,7 +82,7 @@
     { "DESTROY_SB_DESCR",            "{0} homokverem megsemmisítve." },
     { "IMPORT_OPER",                 "Metaadat importálása" },
     { "TRANSFER_OPER",               "Metaadatok átadása" },
-    { "DELETE_OPER",                 "Metaadatok törölve" },
+    { "DELETE_OPER",                 "Metaadatok törlése" },
     { "IMPORT_DESCR",                "{0} metaadat-dokumentum importálva." },
     { "TRANSFER_DESCR",              "{0} metaadat dokumentum átadva." },
     { "DELETE_DESCR",                "{0} metaadat-dokumentum törölve." },
